The two list setters keep whatever list the caller hands them. A list that is not itself serializable, such as a sublist view, makes the whole activity fail to serialize, even though the class claims to be Serializable. Later changes to the caller's list also leak into the activity. The list setters should always leave the activity holding serializable lists of its own.

Today setMyActivityList and setTaskList just assign the incoming reference. The class implements Serializable, and it is likely handed around as a serializable extra, so both list fields are written out with it. Whether that works depends entirely on the concrete List the caller chose. An ArrayList serializes. A view returned by subList does not, because ArrayList's sublist class is not Serializable. The class comment even states this condition instead of removing it. Sharing the reference also means a caller that reuses or clears its own list after setting it silently changes the activity's contents.

I want each setter to copy its argument into a fresh ArrayList. That single step fixes both problems: ArrayList is always serializable when its elements are, and ExerciseEntity and RunPoint both are, and the entity no longer aliases the caller's list. I considered a custom writeObject that copies the lists at write time. That would also avoid the exception, but it would leave the aliasing in place and spread the fix away from where the lists enter the object. Changing the field types is not an option either, because other code reads and writes these public fields directly.

A null argument must stay null, since both fields are documented as null until set and readers likely test for that. The copy is shallow: the RunPoint and nested ExerciseEntity elements are still shared, and the setter comment should say so. Direct writes to the public fields still bypass the setters, so the class comment has to say that only lists set through the setters are guaranteed to serialize. It must also stop saying that every setter only assigns its argument. The change needs an import of java.util.ArrayList. Bean mapping that goes through the setters keeps working, because it only gets a copy. Whether any caller relies on mutating a list after setting it still has to be checked, though I expect none does.

Example: set taskList to a three-element subList of a five-element ArrayList, then serialize the entity. Today this throws NotSerializableException. With the copy, it writes an ArrayList of those three points. Clearing the source list after calling setMyActivityList currently empties the entity's list; afterwards the entity keeps its elements. A test should pin down both cases, plus null in, null out.

@@ -1,15 +1,17 @@
 /*
  * Carries one activity record as a flat set of public string fields, plus two lists: nested
- * ExerciseEntity items in myActivityList and RunPoint entries in taskList. Every setter only
- * assigns its argument, and direct field writes bypass the setters, so no field is validated,
- * trimmed or derived from another. Numbers, dates, coordinates and flags all stay text, which
- * leaves parsing and null handling to readers. Because the class is Serializable, an instance
- * serializes only if both lists, when set, are serializable List implementations; ExerciseEntity
- * and RunPoint themselves implement Serializable.
+ * ExerciseEntity items in myActivityList and RunPoint entries in taskList. Apart from the two
+ * list setters, every setter only assigns its argument, and direct field writes bypass the
+ * setters, so no field is validated, trimmed or derived from another. Numbers, dates, coordinates
+ * and flags all stay text, which leaves parsing and null handling to readers. Because the class
+ * is Serializable, the list setters copy their argument into an ArrayList, so a list set through
+ * them always serializes; a list written straight into either field serializes only if its own
+ * implementation does. ExerciseEntity and RunPoint themselves implement Serializable.
  */
 package com.welnenex.cloudsport.model.newsport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseEntity implements Serializable {
@@ -142,21 +144,22 @@
 	public String weather;
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show through this
-	 * object.
+	 * Copies the caller's list into a new ArrayList, so later changes to that list do not show
+	 * through this object and the copy always serializes. The elements are shared; null stays null.
 	 */
 	public void setMyActivityList(List<ExerciseEntity> myActivityList) {
-		this.myActivityList = myActivityList;
-	}
-
-
-
-	/**
-	 * Keeps the caller's reference in the same way as setMyActivityList; each RunPoint carries its
-	 * own completion flag.
+		this.myActivityList = myActivityList == null ? null
+				: new ArrayList<ExerciseEntity>(myActivityList);
+	}
+
+
+
+	/**
+	 * Copies the caller's list in the same way as setMyActivityList; the RunPoint elements are
+	 * shared, and each carries its own completion flag.
 	 */
 	public void setTaskList(List<RunPoint> taskList) {
-		this.taskList = taskList;
+		this.taskList = taskList == null ? null : new ArrayList<RunPoint>(taskList);
 	}
 
 
